Inline images in rich text are always shown at their full pixel size. A photo wider than the text area runs past the right edge of the view and gets cut off, which is common with content pasted from the web. Callers should be able to ask the view to shrink such images to the available width while keeping their aspect ratio. Smaller images should be left as they are. The default must stay the current behaviour, and turning the option on or off should take effect on text that is already shown.

When a cached image exists, `HtmlImageGetter.getDrawable` builds a drawable from the PNG file and calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. `Html` lays the image span out at exactly those bounds. The view's width plays no part. An image that is 1200 pixels wide, shown in a view that is 720 pixels wide, is drawn at 1200 by 800, so everything past the text area is clipped. Nothing else in the class resizes images. `decodeBitmap` always decodes at full size, and the download path stores the full bitmap as PNG.

The fix belongs in the getter, because that is where bounds are assigned. If the option is on, the view is laid out, and the intrinsic width is larger than the content width, I set the width to the content width and scale the height by the same ratio. I take the content width as `getWidth() - getPaddingLeft() - getPaddingRight()`. `HtmlImageGetter` is an inner class of the view, so it can call these methods directly. I only ever shrink images. Stretching a small icon to the full line would blur it and change layouts that look fine today.

I also considered shrinking the images when they are saved, by sampling in `decodeBitmap` or scaling before `compress`. I reject that. The cache file is shared by every view that shows the same URL, and a view's width can change later, for example on rotation. A copy sized for one width would be wrong for other views and would lose detail for good. Scaling only the drawable bounds leaves the stored PNG untouched, so the cache format stays the same.

The option is a boolean field that defaults to false, so current callers get the same intrinsic bounds as before. It comes with a public setter and getter. The setter does nothing if the value does not change. Otherwise it stores the value and, if `html` is set, renders the stored html again so that text already on screen picks up the change. That render goes through a new `HtmlImageGetter`. Like any render, it can queue another download for an image that is still missing, which the existing comment already allows for.

The main edge case is timing. `setHtmlText` is often called before the view has been measured. Then `getWidth()` returns 0, the content width is zero or negative, and the getter falls back to intrinsic bounds. To fix this once the real width is known, I override `onSizeChanged`. When the option is on, `html` is set, and the width differs from the old width, it sends an empty message to the existing `handler`. The handler already renders `html` again. Posting the render avoids calling `setText` while layout is still in progress. That render usually changes only the height, so `w == oldw` and the check stops it from triggering itself again. A rotation changes the width, so images are fitted again to the new width.

Here is an example with fitting enabled. Take a cached image of 1200 by 800 in a view 760 pixels wide with 20 pixels of padding on each side. The content width is 720. Today the bounds are 0,0,1200,800. With fitting on they become 0,0,720,480, because 800 × 720 / 1200 = 480. A 300 by 200 image is 300 by 200 either way. If fitting is on but the view has not been laid out, the first render gives 1200 by 800. The later size change from 0 to 760 posts a render that gives 720 by 480.

Integer arithmetic is enough for normal image sizes. The height is computed as height times maxWidth divided by width, with the multiplication first, so precision is not lost to an early truncation. If a drawable reports an intrinsic width of -1, the `width > maxWidth` check fails and the bounds stay as they are. A null drawable still fails in the same way it does today, inside the existing catch. I also update the comment above the bounds so that it no longer says images are always sized to their intrinsic bounds.

A test should check four things. With the option off, bounds match the intrinsic size at any width. With it on, a wide image gets the content width and a proportional height, and a narrow image keeps its size. Turning the option on after `setHtmlText` changes the bounds without a new call to `setHtmlText`. A width change posts exactly one render, and a change in height alone posts none.

@@ -57,6 +57,11 @@
     private int quality = 80;
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
+    /**
+     * When true, cached images wider than the text area are scaled down to fit it.
+     */
+    private boolean fitImagesToWidth = false;
+
     public WebTextView(Context context) {
         super(context);
         setContext(context);
@@ -74,6 +79,23 @@
 
     void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, cached images wider than the text area are scaled down, keeping their aspect
+     * ratio, to the view width minus its horizontal padding. Changing the value re-renders the
+     * current html.
+     */
+    public void setFitImagesToWidth(boolean fit) {
+        if (fitImagesToWidth == fit)
+            return;
+        fitImagesToWidth = fit;
+        if (html != null)
+            setText(Html.fromHtml(html, new HtmlImageGetter(), null));
+    }
+
+    public boolean isFitImagesToWidth() {
+        return fitImagesToWidth;
     }
 
     public void setHtmlText(String htmlCode2){
@@ -97,12 +119,19 @@
 
                 String imaPath = CachePath + fileName;
                 File imageFile = new File(imaPath);
-                // A cached file becomes a drawable sized to its intrinsic bounds; without
+                // A cached file becomes a drawable sized to its intrinsic bounds, or scaled down
+                // to the text width when fitting is on and the view is laid out; without
                 // setBounds, Html would lay it out with zero size.
                 if (imageFile.exists()) {
                     Drawable drawable = Drawable.createFromPath(imaPath);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    if (fitImagesToWidth && maxWidth > 0 && width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    drawable.setBounds(0, 0, width, height);
                     return drawable;
                 }
 
@@ -139,6 +168,15 @@
         }
 
     };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change alters fitted image sizes; the re-render is posted to the handler
+        // instead of running during layout.
+        if (fitImagesToWidth && html != null && w != oldw)
+            handler.sendMessage(new Message());
+    }
 
     /**
      * 图片下载
